The border colour manager only supports access by position. It answers "no" to every name, so a saved or configured border colour cannot be turned back into its entry. Colour lookup has a separate trap: the NONE entry stores -1, which is the same int as opaque white, so scanning from position 0 finds NONE before the white entry.

Please make the choices findable by name. Use "none" for the empty choice and the hex code (for example "#FFA200") for each palette colour. Matching should ignore case and allow the "#" to be left out. Also provide a colour-to-position lookup that cannot confuse white with NONE.

The manager builds a fixed list. The first entry has type NONE, followed by one COLOR entry per palette value in array order. getCount and getRes(int) expose that list. isRes always returns false and getRes(String) always returns null, and the class comment and the isRes javadoc both say so. Any part of the app that wants to remember a border choice as a readable value has nothing to hand back: the manager cannot say what an entry is called or which entry a name refers to.

The colour side has its own problem. The NONE entry is created with -1, and the constructor comment notes that -1 has the same bits as opaque white. Color.parseColor("#FFFFFF") yields exactly that value, so entry 0 and entry 1 report the same colour. The TextColorView code loops from 0 up to getCount and compares each entry's getColor with the current border colour. If the border is white, the first match is position 0, the NONE entry, not position 1. The ambiguity is built into the data, so a lookup offered by the manager itself should resolve it.

I want names that mean something outside the list. Entry 0 becomes "none". Every colour entry is named by its six-digit hex code, produced from the stored int with String.format(Locale.US, "#%06X", color & 0xFFFFFF). Masking with 0xFFFFFF drops the alpha byte. Every palette value comes from a six-digit parseColor string and so is opaque, which means the generated name matches the literal in the array: 0xFFFFA200 becomes "#FFA200". Because names are derived from the ints, the 27 parseColor lines stay as they are. That keeps the palette order and the int values untouched.

The names live in a HashMap from normalized name to list position, filled in the constructor as entries are added. The NONE entry is registered at 0. Each colour is registered at resList.size() - 1 right after its add, so the mapping follows the list rather than an index formula that could drift if the leading entry changes. I keep the names in the manager instead of storing them on the resource objects. That way nothing depends on what else the resource class keeps. Registration keeps the first position for a key and ignores later duplicates. Today the 27 hex codes are all distinct, so this only matters if the palette later gains a repeat, and then the earlier entry wins, like a scan from the front would.

Normalization decides what counts as the same name, and it runs both when registering and when looking up, so the two sides always agree. It trims the input. It maps any casing of "none" to "none". It strips one leading "#", and also an "FF" alpha prefix when eight hex digits are given, since every palette entry is opaque. It then requires six characters and returns "#" plus the uppercased rest. A null name, or anything of the wrong length, normalizes to null and is simply not found. Invalid characters of the right length normalize to a key that is not in the map, so they are also not found. The lookups therefore never throw on bad input.

With the map in place, getPosition(String) returns the position or -1. isRes becomes getPosition(name) >= 0. getRes(String) returns resList.get(position) for a hit and still returns null for a miss, so the existing contract for unknown names holds. The reverse direction is getResName(int). It calls resList.get(position) first, so an out-of-range position fails the same way getRes(int) does. It then returns "none" for position 0 and the hex name of the entry's colour otherwise. I check position 0 rather than the colour, because the colour cannot tell NONE from white.

For colour lookup I add getColorPosition(int), which scans from position 1 to the end and returns the first entry whose getColor equals the argument, or -1. Starting at 1 is the whole point: the NONE entry is never a colour match. The javadoc says so explicitly, so nobody "fixes" the loop back to 0. I considered changing the NONE entry's stored colour to something other than -1. That would change what getRes(0).getColor() returns, and callers may already rely on that value. The explicit skip avoids touching the data.

Some examples. Today getRes("#ffa200") returns null and isRes("ffa200") returns false. With the new lines both inputs normalize to "#FFA200", which was registered at position 2 (#FFFFFF is at 1 and #FFA200 is next). So isRes is true and getRes returns the same entry as getRes(2). getRes("None") returns entry 0, and getResName(27) returns "#101010". For a colour of -1, a scan from position 0 finds NONE first, while getColorPosition(-1) returns 1. getColorPosition(0x00FFFFFF), transparent white, returns -1, because no stored value has a zero alpha.

Callers keep working unchanged. getCount and getRes(int) are untouched, and the list contents and order are the same. The only behavioural difference visible through the interface is that isRes and getRes(String) now succeed for valid names, which is what the task asks for. The new public members are additions. The NONE name is exposed as a public constant so code that stores choices does not repeat the literal.

The comments need mending. The class header must stop saying that name lookup is unsupported and describe the naming scheme. The isRes javadoc must describe what is accepted instead of claiming false for every name. I also need java.util.HashMap, java.util.Map and java.util.Locale imports. Locale is used for formatting and uppercasing, so the keys do not depend on the device's default locale.

A test should pin down several things: position 0 is named "none" and every other position's name round-trips through getPosition to the same index; lookup ignores case, surrounding spaces and a missing "#"; an eight-digit "FF" prefixed code finds the opaque entry; null, empty and wrong-length names give false, null and -1 without throwing; and getColorPosition of opaque white is 1, never 0.

@@ -1,7 +1,8 @@
 /*
  * Offers the border colour choices as a list. Entry 0 has type NONE, and entries 1 to 27 each hold
- * one palette colour of type COLOR, in array order. No entry has an icon, and lookup by name is
- * not supported.
+ * one palette colour of type COLOR, in array order. No entry has an icon. Entries can also be
+ * looked up by name: "none" names entry 0, and each colour entry is named by its hex code, such as
+ * "#FFA200". Name matching ignores case, and the leading '#' may be left out.
  */
 package nobo.svideop.animtext.resources;
 
@@ -9,13 +10,19 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nobo.svideop.lib.resource.WBRes;
 import nobo.svideop.lib.resource.manager.WBManager;
 
 public class BorderColorManager implements WBManager {
+    /** The name under which the NONE entry at position 0 can be looked up. */
+    public static final String NONE_NAME = "none";
     private List<TextColorRes> resList = new ArrayList<TextColorRes>();
+    private Map<String, Integer> positionByName = new HashMap<String, Integer>();
     /**
      * This holds 27 colours, and the list index of each colour is its array index plus one because
      * of the leading NONE entry.
@@ -59,8 +66,10 @@
         // The NONE entry carries -1, which as an ARGB int has the same bits as opaque white, so it
         // is the type and not the colour that marks this entry.
         resList.add(iniTextRes(context,null,-1, TextColorRes.ColorType.NONE));
+        registerName(NONE_NAME, 0);
         for(int i = 0;i<colors.length;i++){
             resList.add(iniTextRes(context,null,colors[i], TextColorRes.ColorType.COLOR));
+            registerName(toColorName(colors[i]), resList.size() - 1);
         }
     }
 
@@ -77,6 +86,42 @@
         return textColorRes;
     }
 
+    private void registerName(String name, int position){
+        String key = normalizeName(name);
+        if(key != null && !positionByName.containsKey(key)){
+            positionByName.put(key, position);
+        }
+    }
+
+    private static String toColorName(int color){
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the lookup key for name, or null if it cannot name an entry. An eight digit code
+     * with an opaque "FF" alpha prefix is reduced to its six colour digits.
+     */
+    private static String normalizeName(String name){
+        if(name == null){
+            return null;
+        }
+        String key = name.trim();
+        if(key.equalsIgnoreCase(NONE_NAME)){
+            return NONE_NAME;
+        }
+        if(key.startsWith("#")){
+            key = key.substring(1);
+        }
+        key = key.toUpperCase(Locale.US);
+        if(key.length() == 8 && key.startsWith("FF")){
+            key = key.substring(2);
+        }
+        if(key.length() != 6){
+            return null;
+        }
+        return "#" + key;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -91,16 +136,51 @@
     }
 
     /**
-     * Name lookups are not supported: this returns false and getRes(String) returns null for every
-     * name.
+     * Returns the lookup name of the entry at position: "none" for position 0 and the hex code,
+     * such as "#FFFFFF", for a colour entry.
+     */
+    public String getResName(int position) {
+        TextColorRes res = resList.get(position);
+        if(position == 0){
+            return NONE_NAME;
+        }
+        return toColorName(res.getColor());
+    }
+
+    /**
+     * Returns the position of the colour entry holding color, or -1. The NONE entry is skipped,
+     * so opaque white (-1) finds position 1 and never position 0.
+     */
+    public int getColorPosition(int color) {
+        for(int i = 1; i < resList.size(); i++){
+            if(resList.get(i).getColor() == color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or -1 if no entry has that name.
+     */
+    public int getPosition(String name) {
+        String key = normalizeName(name);
+        Integer position = key == null ? null : positionByName.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns true if name is "none" or the hex code of a palette colour. getRes(String) returns
+     * the matching entry, or null for any other name.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getPosition(name) >= 0;
     }
 
     @Override
     public WBRes getRes(String name) {
-        return null;
+        int position = getPosition(name);
+        return position < 0 ? null : resList.get(position);
     }
 }
